The multi-row operations of the mutable table model base class only work when the caller passes row numbers strictly ascending and without repeats. `removeRows` checks this with an assert, which is normally switched off. `moveRows` does not check at all. Selections gathered in click order, or merged from several sources, therefore quietly remove or move the wrong rows.

Both operations should accept rows in any order and with repeats, and act on each distinct row once, as if the list had been sorted. The caller's array must not be changed. Input that is already sorted must behave exactly as it does today.

`removeRows` walks the array in the order given and removes `index - i` at each step. That compensation is only right if every earlier removal came from above the current row. The loop relies on the rows being strictly ascending, and the only guard is `assert (index > prevIndex)`. With assertions disabled, which is the usual runtime setting, nothing stops a bad list.

Take {5, 2}. The loop removes row 5, then removes row 2 - 1 = 1. The original rows 5 and 1 are gone, while row 2 survives. Take {2, 2}. It removes row 2, then row 1, so a repeated entry deletes an extra, unrelated row. With assertions on, the same inputs end in an AssertionError instead. That is at least loud, but it is still a failure for input that has an obvious meaning.

`moveRows` has the same hidden assumption. Its javadoc says the rows "must be sorted ascending", but the code never checks. The computation of `negDiffIndex` compares `destIndex` with `rows[rows.length - 1]` as if it were the largest row, and then scans from the front as if the values rose.

With {6, 1, 3} and destination 4, the last entry is 3 and 4 >= 3, so `negDiffIndex` becomes 3. The backwards loop issues moveRow(3, 4), moveRow(1, 3) and moveRow(6, 2). If `moveRow` works as remove-then-insert, as the subclass implementations probably do, the three rows land at positions 2, 4 and 5 with an unrelated row between them. The same rows given as {1, 3, 6} follow the worked case in the comment: moveRow(3, 4), moveRow(1, 3), then moveRow(6, 5), which leaves them together at 3, 4 and 5.

The cure is to put the input into the shape both algorithms already expect before they run. I will add one private static helper that clones the array, sorts the clone with `Arrays.sort`, and compacts out duplicates in place. It returns a shortened copy only when duplicates were actually dropped. Both `removeRows` and `moveRows` call it first. Cloning keeps the caller's array untouched, which matters because selection arrays are often reused for reselecting after the operation.

I considered keeping the "must be sorted" contract and turning the assert into a thrown exception. That makes misuse visible, but it still forces every caller to sort and dedupe for itself, and the intent of an unsorted selection is unambiguous anyway. I also considered rewriting `moveRows` to accept unordered input directly, by tracking how each move shifts the others. That would complicate an algorithm whose worked example is documented and correct for sorted input. Sorting up front keeps that algorithm and its comments exactly as they are.

The helper deliberately does not check bounds against `getRowCount`. Out-of-range rows are the business of `removeRow` and `moveRow`, as they are now, and adding a new exception there would change behaviour that callers may rely on.

After normalisation the rows in `removeRows` are guaranteed strictly ascending. The `prevIndex` bookkeeping and the assert can therefore go, and the loop removes `sorted[i] - i`. For {5, 2} the sorted copy is {2, 5}, so it removes row 2 and then row 4, which is the original rows 2 and 5. For {2, 2} the copy is {2} and only row 2 goes. For already sorted input such as {2, 5, 7}, the calls are removeRow(2), removeRow(4) and removeRow(5), the same as today.

In `moveRows` I reassign the parameter to the normalised copy right after the empty check. The rest of the method then reads from sorted, distinct rows, and the worked-case comment and the "always stops" remark on the while loop stay true. The earlier example {6, 1, 3} with destination 4 becomes {1, 3, 6} and yields the contiguous block at 3 to 5.

One consequence is worth documenting. The moved rows keep their table order in the new position, not the order in which the caller listed them. That is the only sensible reading once order is no longer significant. I will update the `@param rows` text and the method descriptions to say so. The class javadoc also gets a sentence saying that the row lists may be in any order. I need `java.util.Arrays` for `sort` and `copyOf`, so that import comes in too.

A test should pin down several things. Unsorted and duplicated input to `removeRows` removes exactly the distinct named rows. The passed array is unchanged afterwards. `moveRows` with {6, 1, 3} to 4 gives the same table as {1, 3, 6} to 4. An array such as {3, 3} moves row 3 once. Sorted input produces the identical sequence of `removeRow` and `moveRow` calls as before, which a recording subclass can check. Empty arrays must stay no-ops for both methods; the helper returns an empty clone for them.

@@ -1,4 +1,6 @@
 package rentarel.ssi.core.swing.table;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -7,6 +9,10 @@
  *
  * A basic implementation for insert and remove row methods
  * that calls insert and remove.
+ *
+ * Methods taking a list of rows accept it in any order and with
+ * repeats; the list is sorted into a copy and each distinct row is
+ * handled once. The caller's array is never changed.
  *
  * @see AbstractTableModel
  *
@@ -27,26 +33,27 @@
 	}
 
 	/**
-	 * Rows must be strictly ascending, which is asserted. Each earlier removal shifts later rows
-	 * up by one, hence index - i. For example, {2, 5, 7} removes rows 2, 4 and 5.
+	 * Rows may be given in any order and may repeat; they are sorted into a copy and each
+	 * distinct row is removed once. Each earlier removal shifts later rows up by one, hence
+	 * index - i. For example, {7, 2, 5, 2} removes rows 2, 4 and 5, which were rows 2, 5 and 7
+	 * before the call.
 	 */
 	public void removeRows (int[] rows)
 	{
-		int prevIndex = -1;
-		for (int i = 0; i < rows.length; i++)
+		int[] sorted = normalizeRows (rows);
+		for (int i = 0; i < sorted.length; i++)
 		{
-			int index = rows[i];
-			assert (index > prevIndex);
-			removeRow (index - i);
-			prevIndex = index;
+			removeRow (sorted[i] - i);
 		}
 	}
 
 	/**
 	 * Move multiple rows (specified by <TT>rows</TT>) to a location starting at <TT>location</TT>.
 	 * This is a client version that just repeatedly calls moveRow.
+	 * The moved rows keep their table order at the new location, whatever
+	 * order they are listed in.
 	 *
-	 * @param rows A list of rows to move - must be sorted ascending.
+	 * @param rows A list of rows to move - any order; repeated rows are moved once.
 	 * @param destIndex Row number of location to move selection to when operation is complete.
 	 */
 	public void moveRows (int[] rows, int destIndex)
@@ -56,7 +63,8 @@
 			return;
 		}
 
-		int prevIndex = -1;
+		// Work on a sorted copy without repeats; the caller's array stays as it is.
+		rows = normalizeRows (rows);
 
 		// negDiffIndex is the number of rows at or before destIndex
 		int negDiffIndex;
@@ -95,4 +103,26 @@
 			this.moveRow (rows[index], destIndex++);
 		}
 	}
+
+	/**
+	 * Returns a sorted copy of <TT>rows</TT> with repeated rows dropped, so that the
+	 * result is strictly ascending. The given array is not changed. Row numbers are
+	 * taken as they are; bounds are left to removeRow and moveRow.
+	 */
+	private static int[] normalizeRows (int[] rows)
+	{
+		int[] sorted = rows.clone ();
+		Arrays.sort (sorted);
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (count == 0 || sorted[i] != sorted[count - 1])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+
+		return (count == sorted.length) ? sorted : Arrays.copyOf (sorted, count);
+	}
 }
